A procedure that fills a result set has no way to ask how many rows it has already sent to the caller. It has to keep its own counter next to every insert call. If an insert fails partway through, that counter easily drifts from what actually reached the cursor. The result set object should report how many rows it has delivered. Only inserts that completed should count, so a failed insert is not counted. Procedures can then return or log an accurate row count, or stop after a limit, without extra bookkeeping.

Today the class holds two pieces of state: `cObjHandle`, the native cursor handle, and `intrDa`, the internal descriptor area. `set` writes a column value into `intrDa`, and `makeNULL` is `set` with a null value. `insert` hands the handle and `intrDa` to the native `add_to`, which copies one row out to the caller. Nothing records that a row went out. After a loop of `set`/`insert` calls, the object cannot say how many rows it produced.

This matters because procedures commonly need that number. They may return it as an output parameter, log it, or stop after a fixed number of rows. The sample procedure probably loops over a source and calls `rs.insert()` once per row. A procedure that wants the count has to keep a local variable and increment it beside each insert. That is easy to get wrong: incrementing before the call miscounts when `add_to` throws `DhSQLException`. The object that performs the insert is the one place that knows for certain whether it succeeded, so it is the natural owner of the count.

My approach is a private int field, `rowCount`. The constructor sets it to zero explicitly, matching how it already initialises `intrDa`. The field is incremented in `insert` on the line after `add_to` returns, and a public `getRowCount()` exposes it. Because the increment comes after the native call, an exception from `add_to` leaves the count unchanged. The count then means rows the cursor actually accepted, not rows attempted.

Two alternatives come to mind. One is to count in `set` or to track the highest ordinal touched. That would measure columns, not rows, and `set` can be called several times for the same row. The other is to ask the native side for the count through the handle. That would mean a new native method and a change to the C side, and the class comment on the handle says this class only passes it to `add_to`. A Java-side counter keeps the handle untouched and needs no native change.

Edge cases are simple. Before any insert, `getRowCount()` returns 0. `makeNULL` and `set` do not touch the count, since they only prepare `intrDa`. Calling `insert` twice without changing any column sends the same row twice and counts 2. That matches what the cursor receives, because `intrDa` keeps its values between inserts. An int is enough: a procedure that emits more than two billion rows through this path is not a realistic concern, and an int keeps the getter easy for callers to compare against.

For example, take a procedure that calls set(1, 10), set(2, "a"), insert(), then set(1, 11), set(2, "b"), insert(). Today it has no way to query anything afterwards. With the counter, getRowCount() returns 2. In a second case, the first two inserts succeed and the third `add_to` throws `DhSQLException`. Today any caller-side counter incremented before the call would read 3. With the new field, getRowCount() reads 2, because the increment on the third call never runs.

The existing callers keep working unchanged. The constructor signature stays `DhSQLResultSet(long)`, which the base procedure wrapper uses when it builds the result cursor from the handle. `set` and `insert` keep their signatures and throw the same exception. The new getter is purely additive. The `log` calls stay exactly where they are, and I add no new messages, since the native logging output may be relied on when tracing procedures.

The documentation needs updating in three places. The class comment describes the set/insert protocol, so it gains a sentence saying the object counts delivered rows. The `insert` comment should state that the count grows only when the insert succeeds. The new field and getter get their own comments in the file's existing style. No existing comment becomes false.

A test should pin down three things. The count is 0 on a fresh object. It equals the number of successful `insert` calls after several rows. It does not change when `add_to` throws. The native method makes the third case hard to exercise in plain unit tests, so it probably needs the procedure test harness that already runs the samples. The first two can be checked through the sample procedure by comparing getRowCount() with the number of rows the caller reads back.

@@ -8,6 +8,11 @@
  * of the external procedure. This value is stored internally. After each column
  * value is set, the user calls the <code>insert</code> method so that the value is
  * copied out to the caller.
+ * <p>
+ * The object also counts the rows it has delivered. Each successful call to
+ * <code>insert</code> adds one to the count, which can be read with
+ * <code>getRowCount</code>, for example to return the number of rows
+ * produced by the procedure.
  */
 
 public final class DhSQLResultSet {
@@ -25,6 +30,10 @@
    * The internal Descriptor Area (DA).
    */
   private SQLDA intrDa;
+  /**
+   * The number of rows successfully inserted in to the result set cursor.
+   */
+  private int rowCount;
 
   // Constructors
   //////////////////////////////////////////////////////////////////////
@@ -39,6 +48,7 @@
       this.cObjHandle = cObjHandle;
       log("After the assignment of cObjHandle");
       intrDa          = new SQLDA();
+      rowCount        = 0;
   }
 
   // Methods
@@ -68,13 +78,27 @@
 
   /**
    * Inserts the internal DA in to the result set cursor.
+   * The row count grows by one only when the insert succeeds.
    */
   public void insert() throws DhSQLException {
       log("DhSQLResultSet.insert");
     // Sends the current contents of intrDa as one row. Call it after every column of that row is
     // set.
     add_to(cObjHandle, intrDa);
+    // Counted only after add_to returns, so a failed insert is not counted.
+    rowCount++;
   }
   private native void add_to(long cObjHandle, SQLDA intrDa)
     throws DhSQLException;
+
+  /**
+   * Returns the number of rows inserted in to the result set cursor so far.
+   * Calls to <code>set</code> and <code>makeNULL</code> do not change it, and
+   * an <code>insert</code> that throws is not counted.
+   *
+   * @return The number of successfully inserted rows.
+   */
+  public int getRowCount() {
+      return rowCount;
+  }
 }
